The bar chart is always exactly 30 columns wide, three screen widths, no matter how many entries it is given. Any entries past the thirtieth end up outside the view and cannot be seen or tapped. Callers need a way to choose how many columns wide the chart is.

Today onMeasure computes `hd = windowWidth / H_COUNT` as the column width. It then sets the view width to `windowWidth / H_COUNT * 30`, ignoring the measure specs. The 30 is a bare literal, so the only knob is H_COUNT, and H_COUNT also sets the column width itself. The drawing code most likely places bar j at `dLeft + j * hd`, with hit areas following the same step. An entry count above 30 therefore lands past the measured width.

For example, with a 1080 px wide screen and H_COUNT 10, hd is 108 and the view is 3240 px wide. With 45 entries, bar 31 would be centred near 3240 + 54 px and be clipped. So would everything after it, and those bars could never be selected by tapping. Calling setColumnCount(45) would make the view 4860 px wide, so every bar fits. Calling it with 60 gives 6480 px.

I want the total column count to be a field that defaults to 30, so nothing changes for callers who never touch it. A public setter changes the field and calls requestLayout so the new width is measured. I considered deriving the width from the number of points in setPoints. However, ScoreFragment uses the value setPoints returns and relies on its current behaviour. It is simpler and more predictable to let callers choose the width explicitly. Changing H_COUNT instead would shrink or grow every bar, which is a different feature.

Counts below 1 would give a zero or negative width, so the setter ignores them. The setter leaves hd unchanged, so existing hit areas keep their positions and need no rebuild. onMeasure already calls init() on every pass, so the baseline and `right` follow the new width. The `flag` guard only skips the one-time rebuild and invalidate, which is fine here. A test should check that the measured width equals hd times the count after setColumnCount. It should also check that a tap on a bar beyond the thirtieth column is reported once the count covers it.

@@ -30,6 +30,10 @@
 	 * number of equal value steps up the y range.
 	 */
 	private int H_COUNT = 10, V_COUNT = 5;
+	/**
+	 * Total number of columns the view is wide; 30 by default, which is three screen widths.
+	 */
+	private int columnCount = 30;
 	private boolean flag = false;
 	/**
 	 * hd is one column width in px, vd is the gap between grid lines, and dLeft is the center x of
@@ -327,15 +331,27 @@
 		}
 	}
 
+	/**
+	 * Sets how many columns wide the view is, so that more entries than fit in 30 columns can be
+	 * shown and tapped. Values below 1 are ignored. The new width applies from the next measure.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			return;
+		}
+		columnCount = count;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
 
 		final float windowWidth = DeviceUtils.deviceWidth(mContext);
 		float vheight = DeviceUtils.deviceHeight(mContext) / 4;
-		// The view is 30 columns wide, three screen widths, and a quarter of the screen tall,
-		// whatever the measure specs ask.
-		float vwidth = windowWidth / H_COUNT * 30;
+		// The view is columnCount columns wide, three screen widths by default, and a quarter of
+		// the screen tall, whatever the measure specs ask.
+		float vwidth = windowWidth / H_COUNT * columnCount;
 		hd = windowWidth / H_COUNT;
 		left = paddingLeft;
 		top = paddingTop;
